When several nodes are selected in the web configuration tree, Search in a CSS node's context menu opens an editor for the first one only. The others are ignored without any hint, so searching several style folders means repeating the same steps for each. Search should open every selected CSS node, in selection order. The first selected element must still open whatever its kind, while other kinds selected after it are left alone. When more than one editor would open, the menu label should end with the number in parentheses, for example "(3)". Single and empty selections should behave as today.

The Search action takes the selection from the main view tree, gets an iterator over it, and then asks `itr.hasNext()` once, in an `if`. So exactly one element reaches `openEditorForMstrObject`, and anything behind it is dropped. The comment above the action says as much, so this is a known limit and not a slip. Still, nothing in the menu tells the user that the rest of the selection does not count.

The basic need is to walk the whole selection. Turning the `if` into a `while` would do that, but it would also open every element of a mixed selection, including kinds that have nothing to do with a CSS search. The tree utilities build either a `GenericCSSTreeObject` or a plain `GenericTreeObject` for a path segment, so other node types do exist in the program, and a user can probably select them together with CSS nodes. The walk therefore needs a rule about what it picks up.

The obvious rule is to keep only instances of `GenericCSSTreeObject`. That would change one thing that works today: the first selected element is opened without any type check beyond the cast to `TreeObject`. `cssSearch` is a public field, so some other code may run it with a different kind of node selected. I prefer to keep that promise. The first element is always a target, and each later one is a target only if it is a CSS node. A single selection then goes down the same path as before, and only selections of two or more elements can give a new result.

Take a selection of two CSS nodes, `images` and then `styles`. Under the present lines `images` opens and `styles` is forgotten. Under the new ones the target list holds both, and both open in that order. With `images`, a plain `GenericTreeObject` and `styles`, today gives `images` alone; the new rule gives `images` and `styles` and passes over the plain node. If the plain node comes first and `images` second, the plain node opens as it does today and `images` follows it.

Opening several editors from one click may surprise someone who has forgotten how much is selected, so the label should say what is about to happen. Appending the count in parentheses to the existing localized text needs no new resource string and no translation, which a full sentence would. For the two-node selection the label becomes the text behind `mstrWeb.6229` followed by " (2)". With a count of zero or one it is the plain text, so the common case looks the same. The tooltip keeps its wording.

The count and the action have to agree, so both should come from one helper that turns a selection into the list of targets. If the menu counted by itself, a later change to the rule could leave the label saying three while two editors open. The label text also belongs in one place, because it is now needed both when the action is set up and each time the menu is filled. It has to be set on every fill: a node that showed " (2)" once must go back to the plain label when it is later selected alone.

Working out the count means that `fillContextMenu` now looks at the main view tree, which it does not do today. This node type is also allowed by the CSS view filter, according to the comment on `getTreeViewer`, so a menu may be filled while the main view is absent. If the viewer is null I treat the count as zero and show the plain label, so the menu still comes up. I leave the action itself without that check, because running a search needs the main view anyway and its behaviour in that case is not part of this request. Whether `MainView.getTreeViewer()` returns null or does something else without a main view still has to be checked.

I collect the targets into a list before the first editor opens. Opening an editor may well move the selection or refresh the tree, and a finished list does not care. The list holds plain `Object` values and the cast to `TreeObject` stays at the point of opening. That way an unexpected element fails where it fails today and cannot break the filling of the menu. If one opening throws, the later nodes are not opened, which seems acceptable for a failure that already surfaces from this action.

An empty selection gives an empty list, so the loop body never runs and nothing opens, as now. I do not grey out the item for that case, since it is a separate question of behaviour. Two assumptions are worth confirming by hand: that the tree allows multiple selection, and that the menu is filled when it is about to show, so that the count reflects the current selection.

A test should pin down the order and the filter: two CSS nodes both open in selection order, a plain node between them is skipped, and a plain node in first place still opens. It should also check the label for zero, one and two targets, and fill the menu of the same node with two nodes selected and then with one, to show that the count does not linger.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -18,7 +19,8 @@
 
 /**
  * ClassName: GenericCSSTreeObject
- * Description: Generic tree object in the CSS tree, offering a search action.
+ * Description: Generic tree object in the CSS tree, offering a search action that covers all
+ * selected nodes of this kind.
  *
  */
 public class GenericCSSTreeObject extends GenericTreeObject
@@ -55,6 +57,11 @@
 		// Search is added after the MB_ADDITIONS separator, so it sits below any contributed
 		// items.
 		manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+		// The label tells how many editors a search would open. The menu must also come up without
+		// the main view tree, so the plain label is used then.
+		TreeViewer viewer = getTreeViewer();
+		int count = viewer == null ? 0 : getSearchTargets(viewer.getSelection()).size();
+		cssSearch.setText(getSearchText(count));
 		manager.add(cssSearch);
 	}	
 	
@@ -64,24 +71,53 @@
 	 */
 	private void makeActions() {
 	
-		// Only the first selected element is opened in an editor through the main view. An empty
-		// selection does nothing.
+		// Every search target in the selection is opened in an editor through the main view, in
+		// selection order. An empty selection does nothing.
 		cssSearch = new Action() {
 			public void run() {				
 				ISelection selection = getTreeViewer().getSelection();
-				Iterator itr = ((IStructuredSelection) selection).iterator();
-				if(itr.hasNext()){
-					Object obj = itr.next();
+				// The targets are complete before the first editor opens, since opening one may
+				// move the selection.
+				for(Object obj : getSearchTargets(selection)){
 					MainView.getView().openEditorForMstrObject((TreeObject)obj);
 				}
 			}
 		};
 		
-		cssSearch.setText(WebConfigPlugin.getResourceString("mstrWeb.6229")); //$NON-NLS-1$
+		cssSearch.setText(getSearchText(0));
 		cssSearch.setToolTipText(WebConfigPlugin.getResourceString("mstrWeb.6230")); //$NON-NLS-1$
 		cssSearch.setImageDescriptor(
 			WebConfigPlugin.getDefault().getImageDescriptor("e_search_menu")); //$NON-NLS-1$
 	
+	}
+
+	/**
+	 * Returns the selected elements that a search opens, in selection order. The first element is
+	 * always included, whatever its kind. Further elements are included only if they are nodes of
+	 * this kind, so that a mixed selection does not open unrelated editors.
+	 */
+	private List<Object> getSearchTargets(ISelection selection) {
+		List<Object> targets = new ArrayList<Object>();
+		Iterator itr = ((IStructuredSelection) selection).iterator();
+		while(itr.hasNext()){
+			Object obj = itr.next();
+			if(targets.isEmpty() || obj instanceof GenericCSSTreeObject){
+				targets.add(obj);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Returns the label of the Search Menu item. The count is appended only if more than one
+	 * editor would open.
+	 */
+	private String getSearchText(int count) {
+		String text = WebConfigPlugin.getResourceString("mstrWeb.6229"); //$NON-NLS-1$
+		if(count > 1){
+			text = text + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text;
 	}
 
 	/**
